Reporting an unexpected message currently mixes two jobs. The method that builds and sends the error also carries the JSON conversion and its failure fallback, using a placeholder string that is overwritten later, so the actual report is hard to pick out. The note about the ObjectMapper also sits above the logger, where it describes the wrong thing, and fields that are meant to be set once do not say so. Please make the class easier to read on these points. The error text, the debug log line and what gets sent must stay exactly as they are.

What reportUnexpectedMessage has to do is short: compose a text, wrap it as an UnexpectedMessage error and pass it to messageSender. Today the first half of the method is taken up by something else. It declares unexpectedMessageInJson as an empty string, enters a try block, overwrites the variable with the result of mapper.writeValueAsString, and on JsonProcessingException logs at debug level and falls through with the empty string still in place. Only after that does the error text appear. The fallback is real behaviour, but it is expressed through a variable that happens not to have been reassigned, and it needs a comment to explain it.

The fields have a smaller problem of the same sort. The Javadoc that says each instance creates its own ObjectMapper, used only to serialise the unexpected message, stands directly above the logger declaration, so tooling attaches it to logger, about which it is simply wrong. The mapper, the message and the sender are also plain mutable fields, although the class has no evident reason to swap any of them after construction. A reader has to search the class to learn that, when the declarations could say it themselves.

I want the conversion in a private method, serialiseUnexpectedMessage, that returns the JSON on success and an empty string from the catch branch. Both outcomes then become explicit returns, no variable is assigned twice, and the fallback can be documented on the method that owns it. The public method reads as text, error, send. I keep the errorDescription local and the example comment above it, since that comment still describes the resulting text accurately. I could split the text building out as well, but it is a single concatenation, and a method around it would only add a hop.

Another route would be to make the mapper static, since one instance could probably serve all callbacks. I leave that alone: it changes object lifetime, which is a different question from readability, and the existing note deliberately states that each instance has its own. So the note moves down to the mapper with its wording intact, and mapper, unexpectedMessage and messageSender become final. If anything in the class did assign one of them a second time, the compiler would reject it, so that assumption checks itself.

Two inputs show that the result holds. Take the description "no active mission" and a message whose JSON is {"id":7}. The present lines produce "Message was unexpected: no active mission: {"id":7}", and the new ones concatenate the same four parts in the same order, so they give the same string. Now let the conversion throw JsonProcessingException. At present the variable stays empty and the text is "Message was unexpected: no active mission: ", ending in a colon and a space. With the new method the catch branch logs the same debug message and returns an empty string, so the text is identical, trailing space included, and the error is still sent.

The edges stay where they are. Only JsonProcessingException is caught, so any other runtime exception from the mapper still leaves reportUnexpectedMessage before anything is sent. The sender is still called outside any try block, which keeps the comment about its failures reaching the caller true. The message is still converted when the report is made, because the new method is called from there. MessageErrorCallbackFactory constructs this class with the message and the sender, and that call is unaffected because the constructor signature does not change.

A test should pin both outcomes through the public method, with a consumer that captures what it receives. One case uses a serialisable message and checks the full text and the UnexpectedMessage type. The other uses a message whose getter throws, which Jackson should surface as a JsonProcessingException, and checks that exactly one error still arrives, with its text ending after the second colon and space. Neither case needs to know about the private method, so both should pass before and after the change.

@@ -23,14 +23,15 @@
  * Implementation for reporting unexpected message errors
  */
 public class MessageErrorCallbackImpl implements MessageErrorCallback {
+    private static final Logger logger = LoggerFactory.getLogger(MessageErrorCallbackImpl.class);
+
     /**
      * Each instance creates its own ObjectMapper, which is used only to serialise the unexpected
      * message.
      */
-    private static final Logger logger = LoggerFactory.getLogger(MessageErrorCallbackImpl.class);
-    private ObjectMapper mapper = new ObjectMapper();
-    private FcsMessage unexpectedMessage;
-    private Consumer<FcsMessage> messageSender;
+    private final ObjectMapper mapper = new ObjectMapper();
+    private final FcsMessage unexpectedMessage;
+    private final Consumer<FcsMessage> messageSender;
 
     /**
      * Create a MessageErrorCallback object for controller for sending messages
@@ -46,20 +47,26 @@
 
     @Override
     public void reportUnexpectedMessage(String description) {
-        // If serialisation fails, this fallback leaves the JSON part out, and the error message is
-        // still sent.
-        String unexpectedMessageInJson = "";
-        try {
-            unexpectedMessageInJson = mapper.writeValueAsString(unexpectedMessage);
-        } catch (JsonProcessingException e) {
-            logger.debug("Unexpected message failed to be converted to Json: " + e.getMessage());
-        }
         // With the description "no active mission", the text becomes "Message was unexpected: no
         // active mission: " followed by the message's JSON.
-        String errorDescription = "Message was unexpected: " + description + ": " + unexpectedMessageInJson;
+        String errorDescription = "Message was unexpected: " + description + ": " + serialiseUnexpectedMessage();
         FcsErrorMessage errorMessage = JsonMessageFactory.generateFcsErrorMessage(errorDescription, FcsErrorType.UnexpectedMessage);
         // This method does not catch anything thrown by the sender; such failures reach the
         // caller.
         messageSender.accept(errorMessage);
     }
+
+    /**
+     * Convert the unexpected message to JSON for the error report
+     * @return The JSON, or an empty string if serialisation fails, so that the error message can
+     * still be sent without it
+     */
+    private String serialiseUnexpectedMessage() {
+        try {
+            return mapper.writeValueAsString(unexpectedMessage);
+        } catch (JsonProcessingException e) {
+            logger.debug("Unexpected message failed to be converted to Json: " + e.getMessage());
+            return "";
+        }
+    }
 }
